The About screen can only open things. Tapping the Telegram row on a device with no app that can open the link shows only a "not found" toast, and the user never gets the link. There is also no way to take the Facebook, Twitter or Telegram address, the share message or the version number to another app.

Holding a finger on any of these five items should copy its text to the clipboard and confirm it. Plain taps must keep working as they do now, but a long hold should no longer trigger a row's tap action.

The screen gives each row exactly one gesture, a tap, and each tap ends in `startActivity`, `openPlayStore`, a dialog or a toast. The Telegram row shows the weakness best. When `resolveActivity` returns null, the listener shows `R.string.telegram_not_found` and stops. The link was read from resources a moment earlier, but the user has no way to reach it, although they could have pasted it into a message or opened it on another device.

The other rows have a milder form of the same gap. Somebody who wants to send the Twitter page to a friend has to open it first and copy the address from there. The version is plain text set once with `setText`, and nothing in those lines makes it copyable, so a user who writes to support has to retype it. All of these are short strings that the fragment already holds, so copying them needs no new data.

A long press is the natural gesture, because it leaves the tap alone and needs no new view in the layout. I considered copying the link automatically in the Telegram `else` branch. That would overwrite the user's clipboard without being asked, and it would help only one row in one failure case. A copy icon beside each row would be easier to discover, but it requires layout changes, and this feature fits entirely in the fragment's own code.

All five items need the same wiring, so I want one helper, `copyOnLongClick`, that takes a view id and a function returning the text. The function runs at the moment of the press, not when the view is created. That matches how the tap listeners read their strings, and it means nothing is formatted for a user who never long presses. The rows are `RelativeLayout`s and the version is a `TextView`, so the helper looks the view up as a plain `View`, which covers both.

The return value of the long click listener matters. It has to be `true`, because returning `false` lets the framework run the click listener when the finger lifts, and the user would copy a link and be thrown into another app at once. There is a visible side effect: today a long hold on one of these rows probably still counts as a tap on release, since the rows get only a click listener here. After the change the same hold copies instead. That is what is wanted, and short taps are unaffected.

What gets copied needs some care on the social rows. For Facebook the tap opens a `uri` variable, which earlier code probably rewrites for the installed app, and an app-specific address is useless when pasted into a message. So the long press reads `R.string.facebook_page_url` directly. For Twitter the shareable form is the web address that the catch block builds inline. I do not want that address written twice, so I move it into `twitterUrl()` and let both the fallback and the copy call it. With a page name of `example_page`, the fallback today parses the web address ending in `/example_page`. Under the new code it parses the same string, and a long press puts that string on the clipboard.

The share row gets the same treatment. `TEXTO` is built from `share_text` and `app_google_play` inside the tap listener, and a copied message should be identical to a shared one. Moving the `String.format` call into `shareText()` guarantees that. If `share_text` were `Try it: %s` and `app_google_play` were `STORE_LINK`, the tap would send `Try it: STORE_LINK` both before and after the change. The long press, which copies nothing at present, would place that same sentence on the clipboard. I prefer the whole message to the bare store link, because the row is about sharing that message.

The version copy takes its value from `versionText` itself, so the clipboard always holds what the screen displays. A version name of `1.4` is shown as `1.4` today and cannot be copied through anything these lines set up. Under the new code it is still shown as `1.4`, and a long press copies `1.4`. One point still has to be checked in the layout: a view with a long click listener consumes touches, so if the version text sat inside a clickable row, taps on the text would no longer reach that row. It is probably a standalone label, in which case nothing is lost.

The user needs confirmation, because a clipboard write is otherwise silent. A new message such as "copied" would need a string resource, probably with translations. Showing the copied text itself in a toast avoids that and tells the user more, since they see exactly what they will paste. From API 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of it would be a duplicate. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33: a device on API 32 gets the toast, while one on API 33 relies on the system preview. I write the number with a comment instead of a named version code, since I have not checked that the compile SDK has that name.

The clip itself is plain text made with `ClipData.newPlainText`, labelled with the package name. The label only describes the clip and is not part of what gets pasted. The new code reads `context` with `!!`, just as the surrounding listeners do, so it relies on the same assumption that the fragment is attached while the user touches it. The comment at the top of the file describes that assumption for clicks only, so I extend it to long presses and mention the copying there as well.

Nothing changes for callers. `MainActivity` obtains the fragment through `AboutFragment.newInstance()` and places it in its container, and that factory keeps its signature. The new functions are all private, so no other class can come to depend on them.

A test should long press each of the five views and compare the primary clip with the expected string, in particular that the Facebook clip equals `facebook_page_url` and the Twitter clip is the web address. It should also assert that a long press starts no activity. For the Telegram row with no handler installed, a tap should still show `telegram_not_found`, while a long press should copy the link. Finally, the toast should be checked on API 32 and its absence on API 33, because that boundary is the easiest part to get wrong later.

@@ -1,14 +1,19 @@
 /*
  * About screen that shows the installed version name and wires each row to an action. These
  * actions are rating, feedback, another app's store page, social pages, Telegram and sharing.
+ * Long pressing the version, a social row, Telegram or the share row copies its text instead.
  * Every listener reads context and activity with !!, so they expect the fragment to still be
- * attached when clicked.
+ * attached when clicked or long pressed.
  */
 package com.eldelin.cubalive.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +39,8 @@
         var manager=context!!.packageManager
         // Flag 0 asks only for basic package info, which is enough for versionName.
         versionText.setText(manager.getPackageInfo(context!!.packageName,0).versionName)
+        // Copies exactly what is on screen, handy when writing to support.
+        copyOnLongClick(R.id.version) { versionText.text.toString() }
 
         //Calificar la app
         getView()!!.findViewById<LinearLayout>(R.id.review_layout).setOnClickListener {
@@ -67,6 +74,8 @@
             val openFacebookIntent = Intent(Intent.ACTION_VIEW,uri)
             startActivity(openFacebookIntent)
         }
+        // Always the web URL, because an app-only address is useless once pasted elsewhere.
+        copyOnLongClick(R.id.facebook_layout) { context!!.getString(R.string.facebook_page_url) }
 
         //Twitter
         getView()!!.findViewById<RelativeLayout>(R.id.twitter_layout).setOnClickListener {
@@ -77,13 +86,10 @@
             } catch (e: Exception) {
                 // ActivityNotFoundException is an Exception, so a missing handler for the twitter
                 // scheme lands here.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse("https://twitter.com/$pageName")
-                    )
-                )
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrl())))
             }
         }
+        copyOnLongClick(R.id.twitter_layout) { twitterUrl() }
 
         //Telegram
         getView()!!.findViewById<RelativeLayout>(R.id.telegram_layout).setOnClickListener {
@@ -97,17 +103,48 @@
                 Toast.makeText(context!!, R.string.telegram_not_found, Toast.LENGTH_SHORT).show()
             }
         }
+        // Works without any handler installed, so the link can still be used elsewhere.
+        copyOnLongClick(R.id.telegram_layout) { context!!.getString(R.string.telegram_url) }
 
         //Compartir
         getView()!!.findViewById<RelativeLayout>(R.id.share_layout).setOnClickListener {
-            // The app_google_play string is inserted into share_text through its format
-            // placeholder.
-            val TEXTO = String.format(context!!.getString(R.string.share_text),context!!.getString(R.string.app_google_play))
+            val TEXTO = shareText()
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_TEXT, TEXTO)
             // The chooser lets the user pick the sharing app and is titled with share_using.
             startActivity(Intent.createChooser(intent, resources.getString(R.string.share_using)))
+        }
+        copyOnLongClick(R.id.share_layout) { shareText() }
+    }
+
+    // Web address of the Twitter page, used both as the tap fallback and as the copied link.
+    private fun twitterUrl(): String {
+        val pageName = context!!.getString(R.string.twitter_page_name)
+        return "https://twitter.com/$pageName"
+    }
+
+    // The app_google_play string is inserted into share_text through its format placeholder.
+    private fun shareText(): String {
+        return String.format(context!!.getString(R.string.share_text),context!!.getString(R.string.app_google_play))
+    }
+
+    // Makes a long press on the given view copy a text, which is only built when pressed.
+    private fun copyOnLongClick(viewId: Int, text: () -> String) {
+        getView()!!.findViewById<View>(viewId).setOnLongClickListener {
+            copyToClipboard(text())
+            // The press is consumed, so lifting the finger does not also run the click listener.
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context!!.packageName, text))
+        // From API 33 the system shows its own preview of the copied text, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context!!, text, Toast.LENGTH_SHORT).show()
         }
     }
 
